This contact picker implements SectionIndexer in name only. getSections returns null and getSectionForPosition returns the row number. getPositionForSection expects a character code rather than an index into the sections. Because of this, the list's fast scroller cannot show letter sections or jump between them.

The adapter should report its letter sections properly, so fast scrolling works on long contact lists. Headers and sections must always agree, including for names with leading spaces. Callers that jump by letter need a way to keep doing so, because getPositionForSection will now take a section index as the platform expects.

Today the adapter draws letter headers inside getView. A row gets a header when it is row 0, or when its letter differs from the previous row's letter. That much works. The SectionIndexer half does not. getSections returns null, so a ListView with fast scrolling enabled has no section labels to show. getSectionForPosition returns its argument unchanged, so row 57 claims to be in section 57. getPositionForSection treats its argument as a character code: it scans for the first row whose letter equals sectionIndex and returns -1 when none does. The fast scroller, however, passes an index into the array that getSections returns. Each of the three methods follows a different idea of what a "section" is.

There is also a small mismatch inside the header test. The current row's letter comes from the trimmed full name, but the previous row's letter comes from getFullName() untrimmed. getPositionForSection also uses the untrimmed name. A name with leading whitespace is therefore filed under ' ' in one place and under its real initial in another.

Take the rows " amy" and "Ann". Row 0's trimmed name "amy" gives 'A'. Row 1 gives 'A' from "Ann", but it is compared with sectionLetter(" amy"), which is ' '. The two differ, so a second 'A' header appears directly under the first.

My plan is to compute the sections once from the data and let every method read that result. Two parallel lists, sectionLetters and sectionStarts, hold the letter and first row of each run of equal letters. A private buildSections fills them using the same rule the headers use today: a new section starts on row 0 and wherever the letter changes. A helper letterAt supplies the letter for a row. It trims the full name first and passes null straight through to sectionLetter, which already maps null to '#'. The constructor calls buildSections. notifyDataSetChanged is overridden to rebuild the sections before delegating to super, because the contacts list belongs to the caller and can change after construction.

Another way, closer to the present code, would keep scanning the list on every call, as getPositionForSection does now. I reject it for two reasons. getSectionForPosition would need its own backwards scan, and getSections would have to build a fresh array on every call. It would also repeat the adjacency rule in three places, which is how the trimming mismatch arose in the first place. Precomputing once per data change keeps the rule in one method and makes each lookup at most a walk over the sections rather than the rows. I also rule out AlphabetIndexer: it needs a Cursor, and it assumes a fixed alphabet rather than the letters actually present.

With the lists in place, the indexer methods become simple. getSections returns sectionLetters.toArray(). The fast scroller labels its overlay with toString(), so the Character objects show as their letters. getPositionForSection looks up sectionStarts, clipping a negative index to the first section and a too-large index to the last, as the SectionIndexer contract asks. It still returns -1 when there are no rows, so the "nothing found" signal stays. getSectionForPosition walks sectionStarts and returns the last section that starts at or before the position, or 0 when there are no sections.

getView then decides on a header by checking whether position equals getPositionForSection(getSectionForPosition(position)), meaning the row is the first of its section. Headers and fast-scroll sections are then the same thing by construction, and the trimmed-versus-untrimmed discrepancy disappears. The header text still comes from letter, computed from the trimmed fullName as before. That equals letterAt for the same row, so the label matches sectionLetters. Unsorted data behaves as it did before: if 'A' reappears after 'B', a second 'A' section and header appear, exactly as today's adjacency test would show.

Changing the meaning of getPositionForSection's argument is the one change callers can see. Some code may be passing character codes, as the old comment suggested with 77 for 'M'. For that case I add a public getPositionForLetter(char). It returns the first row of the first section with that letter, or -1. For ["Adam", "Mia"], getPositionForLetter('M') returns 1, which is what getPositionForSection(77) returns today. The one difference is that names are now trimmed before their letter is taken, which is the intended fix. No other code in the program references this adapter, so the change of argument meaning breaks no call today.

A worked example: contacts ["Adam", "Alice", "Bob"]. Under the present code, getSections() is null. getSectionForPosition(2) is 2. getPositionForSection(1) scans for char code 1 and returns -1. Under the new code, sectionLetters is ['A', 'B'] and sectionStarts is [0, 2]. getSections() returns ['A', 'B']. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. getPositionForSection(1) is 2, and getPositionForSection(5) clips to 2. Headers appear on rows 0 and 2, as they do today.

For " amy", "Ann" the new code files both rows under 'A'. It produces one section starting at 0 and a single header on row 0 instead of two.

The sections can go stale if a caller changes the list and never calls notifyDataSetChanged. A ListView already misbehaves in that situation, because getCount reads the live list. The header lookup itself cannot throw on stale data, since it only reads sectionStarts. getItem, getItemId, and the selection check stay untouched, and so does the inflate-per-row behaviour in getView, which its comment still describes correctly. The class comment gains a sentence saying that the sections feed the fast scroller.

A test should pin down several cases. getSections should be non-null and match the distinct runs of letters. getSectionForPosition and getPositionForSection should be inverse on section starts and clip out-of-range indices. An empty list should give an empty sections array and -1 from getPositionForSection. A name with leading spaces should produce a single header. getPositionForLetter should reproduce the old char-code lookups. Finally, the sections should be rebuilt after adding a contact and calling notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows contacts with letter section headers and a check icon that reflects membership in a
  * caller-owned selectedContacts list. It uses the same header logic as the other contact list, but
  * has no filtering and no email icon. Selection is tested with contains, so it relies on Contact's
- * equals.
+ * equals. The letter sections are also reported through SectionIndexer, so the list's fast scroller
+ * can label and jump between them.
  */
 package app.ui.adapter;
 
@@ -26,10 +27,15 @@
     private ArrayList<Contact> selectedContacts;
     private Context context;
 
+    // Letter and first row of every run of equal letters, rebuilt whenever the data changes.
+    private ArrayList<Character> sectionLetters = new ArrayList<Character>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
     public SelectableContactAdapter(Context context, ArrayList<Contact> contacts, ArrayList<Contact> selectedContacts) {
         this.contacts = contacts;
         this.selectedContacts = selectedContacts;
         this.context = context;
+        buildSections();
     }
 
     /**
@@ -42,6 +48,54 @@
         } else {
             return '#';
         }
+    }
+
+    /**
+     * The letter a row is filed under, taken from the trimmed full name so that headers and
+     * sections agree for names with leading spaces.
+     */
+    private char letterAt(int position) {
+        String fullName = this.contacts.get(position).getFullName();
+        return sectionLetter(fullName == null ? null : fullName.trim());
+    }
+
+    /**
+     * Starts a new section on row 0 and wherever the letter changes from the previous row. The
+     * sections only group correctly if contacts are sorted by name.
+     */
+    private void buildSections() {
+        this.sectionLetters.clear();
+        this.sectionStarts.clear();
+
+        char previous = 0;
+        for (int i = 0; i < this.contacts.size(); i++) {
+            char letter = letterAt(i);
+
+            if (i == 0 || letter != previous) {
+                this.sectionLetters.add(letter);
+                this.sectionStarts.add(i);
+            }
+            previous = letter;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the first section filed under the given letter, or -1 if there is
+     * none. For example, 'M' finds the first name starting with M.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < this.sectionLetters.size(); i++) {
+            if (this.sectionLetters.get(i) == letter) {
+                return this.sectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,9 +131,9 @@
         String fullName = contact.getFullName().trim();
         char letter = sectionLetter(fullName);
 
-        // A header shows on row 0 and wherever the letter changes from the previous row. The
-        // sections only group correctly if contacts are sorted by name.
-        if (position == 0 || letter != sectionLetter(this.contacts.get(position - 1).getFullName())) {
+        // A header shows on the first row of each section, so the headers always match what
+        // getSections reports to the fast scroller.
+        if (position == getPositionForSection(getSectionForPosition(position))) {
             sectionName.setText(String.valueOf(letter));
             sectionName.setVisibility(View.VISIBLE);
         }
@@ -99,25 +153,34 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first row whose letter's char code equals sectionIndex, or -1 if none. For
-        // example, 77 ('M') finds the first name starting with M.
-        for (int i = 0; i < this.contacts.size(); i++) {
-            char letter = sectionLetter(this.contacts.get(i).getFullName());
-
-            if (letter == sectionIndex) {
-                return i;
-            }
+        // sectionIndex is an index into getSections, as the fast scroller passes it. Indices past
+        // either end are clipped to the first or last section; -1 means there are no rows.
+        if (this.sectionStarts.isEmpty()) {
+            return -1;
         }
-        return -1;
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= this.sectionStarts.size()) {
+            sectionIndex = this.sectionStarts.size() - 1;
+        }
+        return this.sectionStarts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        // The section is the last one that starts at or before position.
+        int section = 0;
+        for (int i = 1; i < this.sectionStarts.size(); i++) {
+            if (this.sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return this.sectionLetters.toArray();
     }
 }
